A screen that hosts EnterView cannot ask for fewer shortcuts than the card normally shows, so a compact layout has no way to show only two. The card also never takes a shortcut away: when a new list is shorter than the previous one, the extra slots keep their old entries and can still be tapped.

Let the host set an upper limit through setMaxEnterCount(int), from 0 to 4, with out-of-range values brought to the nearest bound and entries already loaded following at once. Slots without an entry should disappear, tag included. The default limit stays four.

setView today only knows how to show things. Its loop runs from 0 to eHomeEnters.size(), and the comment above it says outright that slots at or past the list size keep their current visibility and content. The number of visible shortcuts is therefore decided by the data alone, and the host has no say in it.

The same property stands in the way of the limit. If I merely cap the loop, a host that lowers the limit after the entries are drawn sees no difference, because nothing hides the slots beyond the cap. So the limit and the removal of unused slots belong together: the second is what makes the first work, and it also covers a list that shrinks between two loads.

Take a list of four entries followed by a list of two. Under the present lines the second pass runs for i = 0 and i = 1, and slots three and four go on showing whatever the first pass put there. With the new lines count is Math.min(4, 2), which is 2, so the hiding loop covers i = 2 and i = 3 and sets those two containers to GONE before the first two slots are filled. Now take four loaded entries and a call to setMaxEnterCount(2): count is again 2 and the same two slots go. A later setMaxEnterCount(4) makes count 4, the hiding loop does nothing, and all four are filled and shown again.

That last case is why I keep the list that setView receives, uncut, in a field. The setter could call refreshFuncList instead, but that asks the service for the whole list again and goes through another thread, all for a change that is purely visual. Redrawing from the kept list is immediate and needs no new load. If the list has not arrived yet, the field is null, the setter only stores the limit, and the first setView call picks it up.

I apply the limit in setView and not in the mapping step of refreshFuncList. The comment there says the mapping runs on an IO thread while setView runs on the main thread, so a limit read during mapping would be shared between threads without any protection. Cutting there would also throw away the entries needed when the limit is raised again.

There is a construction detail behind this as well. The base card class probably calls onViewCreated from its own constructor, and in that case the initializer of mMaxEnterCount has not run yet when the observer is registered. Since setView is delivered on the main thread, probably through a posted message, it should run only once construction is finished and the limit is really four. For the same reason the kept list has no initializer, just as mViewModel has none: an explicit null assignment could wipe a value set during the super constructor.

For values outside the range I clamp and do not throw. A limit of 9 can only mean every slot, and a limit of -1 can only mean none, so nothing useful is lost by accepting them. Zero is a legitimate value: it hides all four entry slots, and the fixed fifth slot is not part of the hiding loop. Setting the value already in force returns early, so a host can call the method repeatedly without triggering redraws.

Hiding the container alone may not be enough. The tag is toggled through its own Group, and the tag views may sit beside the container in the layout and not inside it, which would leave a stray tag floating over an empty place. The else branch of setItemDefine already does the right thing for an entry with no tag: group to GONE, text to empty. I move those two statements into a small helper and call it from both spots, so an untagged slot and an unused slot are cleared in the same way. The hidden containers also get the VdsAgent visibility call, in line with setView's comment that each visibility change is reported.

I choose GONE over INVISIBLE because the tag group already uses it and the slots are meant to free their space. How the remaining slots spread out depends on the layout resource, which still has to be checked on a device with two and three entries. The comment in refresh also needs a correction, since it claims the slots are rebuilt only when the cache data emits, and the setter now redraws too. EnterView_ViewBinding takes an EnterView target, and the bound fields keep their names and types, so nothing shifts there.

A test should pin down that a list of two after a list of four leaves slots three and four GONE with their tag groups, and that an empty list hides all four. It should also set the limit to 2 before and after the list arrives and expect the same picture, raise it back to 4 and expect the missing entries to return without a second service read, and try -1 and 9 for the clamping.

@@ -133,6 +133,19 @@
      */
     private EnterTagsManager.TagsViewModel mViewModel;
 
+    /**
+     * Number of slots that can hold an entry; the fixed fifth slot is not counted.
+     */
+    private static final int ENTER_SLOT_COUNT = 4;
+    /**
+     * Most entries to show, set by the host; applied in setView, on the main thread.
+     */
+    private int mMaxEnterCount = ENTER_SLOT_COUNT;
+    /**
+     * Last list given to setView, not cut to mMaxEnterCount; null until the first load is done.
+     */
+    private List<EHomeEnter> mEHomeEnters;
+
     public EnterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -173,9 +186,24 @@
 
     @Override
     public void refresh() {
-        // Does not redraw by itself; the slots are rebuilt only when the view model's cache data
-        // emits and the observer from onViewCreated calls refreshFuncList.
+        // Does not redraw by itself; this call leads to a redraw only when the view model's cache
+        // data emits and the observer from onViewCreated calls refreshFuncList.
         EnterTagsManager.INSTANCE.launch(mViewModel);
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the first slot. Values outside 0 to 4 are
+     * clamped. Entries already loaded are redrawn at once, so call this on the main thread.
+     */
+    public void setMaxEnterCount(int maxEnterCount) {
+        int count = Math.max(0, Math.min(ENTER_SLOT_COUNT, maxEnterCount));
+        if (count == mMaxEnterCount) {
+            return;
+        }
+        mMaxEnterCount = count;
+        if (mEHomeEnters != null) {
+            setView(mEHomeEnters);
+        }
     }
 
     public void refreshFuncList() {
@@ -205,12 +233,24 @@
     }
 
     /**
-     * Fills slot i+1 from entry i and makes it visible; it only shows slots, so slots at or past
-     * the list size keep their current visibility and content. Each VdsAgent call reports the
-     * visibility change just made.
+     * Fills slot i+1 from entry i and makes it visible, for at most mMaxEnterCount entries; the
+     * slots left without an entry are hidden and their tags cleared. Each VdsAgent call reports
+     * the visibility change just made.
      */
     private void setView(List<EHomeEnter> eHomeEnters) {
-        for (int i = 0; i < eHomeEnters.size(); i++) {
+        mEHomeEnters = eHomeEnters;
+        int count = Math.min(mMaxEnterCount, eHomeEnters.size());
+
+        View[] layouts = {mLlLayout01, mLlLayout02, mLlLayout03, mLlLayout04};
+        TextView[] newViews = {mIvNew01, mIvNew02, mIvNew03, mIvNew04};
+        Group[] tagGroups = {mTagGroup01, mTagGroup02, mTagGroup03, mTagGroup04};
+        for (int i = count; i < ENTER_SLOT_COUNT; i++) {
+            layouts[i].setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(layouts[i], GONE);
+            clearTag(newViews[i], tagGroups[i]);
+        }
+
+        for (int i = 0; i < count; i++) {
             EHomeEnter enter = eHomeEnters.get(i);
             switch (i) {
                 case 0:
@@ -246,6 +286,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides a slot's whole tag group and blanks the tag text.
+     */
+    private void clearTag(TextView newView, Group tagGroup) {
+        tagGroup.setVisibility(GONE);
+        newView.setText("");
     }
 
     /**
@@ -280,8 +328,7 @@
             }
         } else {
             //清除标签
-            tagGroup.setVisibility(GONE);
-            newView.setText("");
+            clearTag(newView, tagGroup);
         }
 
         RxJavaUtils.viewClick(layout, v -> {
